When the cube rejects a command, a parsed response only gives its error as a raw number through getResponseError. Callers such as the command that checks hasError cannot report anything more useful than a hex code. The protocol defines a known set of response codes (storage full, data erased, index out of range, EEPROM errors and so on), but nothing outside the class can turn a code into its meaning. Packets should offer a readable description of their error for logs and user messages, with nothing when there is no error. The parse error log should carry the same text.

When parse meets a response whose attribute has the response flag set and whose response byte is not OK (and the command is not version info), it stores the byte in _error. It logs "res error: 0x%X" with the value and leaves the payload null. From then on the packet exposes the failure only through hasError and getResponseError. A caller that wants to explain the failure, whether in a log line, a toast or a retry decision, has to carry its own copy of the code table. The class is the one place that knows the protocol, so the mapping belongs here.

I want one method that callers use, getResponseErrorDescription. It returns null when hasError is false and readable text otherwise. Behind it sits a private static describeResponseCode(int) that switches over the response-code constants the class already declares: RESPONSE_INVALID_PACKET, RESPONSE_COMMAND_NOT_RECOGNISED, RESPONSE_SAMPLE_STORAGE_FULL, the data and index codes, the settings and EEPROM codes, and RESPONSE_FAILURE. The constants are static final ints with literal values, so they work as case labels. The helper also maps RESPONSE_OK to "ok", which keeps the table complete, though the public method never reaches that case.

I considered making the constants public so callers could compare getResponseError against them. That still leaves every caller writing its own switch, and it widens the class's surface more than a single string getter does. An enum of response codes would be cleaner in theory. But _error is an int and getResponseError returns an int, so I keep the int and add text beside it.

Codes outside the table need a defined answer. The device can send any byte in the response position. Since parse masks with 0xFF, _error lands between 0x01 and 0xFF whenever it is set. Unknown codes fall to the default branch, which formats them as "unknown response 0x%X". A stray 0x05 therefore becomes "unknown response 0x5" rather than null, and a caller can always show something when hasError is true. Returning null only for the no-error case keeps the two states easy to tell apart: null means "no error" and never "error without text".

Using the same helper in the parse log keeps the log and the public text from drifting apart. The log line gains the description in parentheses after the hex value. It is the only existing text that changes, and the task asks for it. Nothing else in parse moves: the payload branch, the version-info exception and the non-response warning stay as they are. hasError, getResponseError and every payload getter return exactly what they return now.

A worked example is the bytes 7E 24 05 FB, a flagged response with code 0xFB. Today parse logs "res error: 0xFB", getResponseError gives 251 and hasError is true. After the change those two stay the same, the log reads "res error: 0xFB (sample storage full)", and getResponseErrorDescription returns "sample storage full". For 7E 24 05 00 followed by four payload bytes, the response is OK, _error stays 0, hasError is false and the description is null. A request built with the command constructor never runs parse, so its _error is 0 and it also reports null.

The class header comment lists what responses offer, so it gains a sentence naming the new getter. The hasError comment already describes exactly when an error exists, and the new method defers to hasError, so that comment stays true as written. No protocol bytes, packet layout or command handling change. This is purely a read-side addition on parsed packets.

A test should pin down a few cases. Each defined code should map to its expected text; parsing 7E 24 00 F6 should give "settings value out of range". An unknown code such as 0x05 should give the hex fallback. A successful response and a freshly built request should both return null. A flagged version-info response with a non-OK byte should also return null, because parse keeps its payload and never sets _error, and the test should assert that so the exception for version info stays visible.

@@ -5,7 +5,8 @@
  * payload with setPayload, then turned into bytes by getPacketBytes. A response is created from
  * raw bytes, which parse splits into command, payload or error code. The typed getters read
  * big-endian values out of a response payload and return -1 when the packet is a request, has no
- * payload, or is too short.
+ * payload, or is too short. getResponseErrorDescription turns the error code of a failed response
+ * into readable text.
  */
 package com.belrovan.cube.bt;
 
@@ -207,6 +208,17 @@
     }
 
     /**
+     * Readable text for the error code, or null when the packet carries no error, so it can go
+     * straight into a log line or a message for the user.
+     */
+    public String getResponseErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        return describeResponseCode(_error);
+    }
+
+    /**
      * True only for a parsed response that had the response flag set and a non-OK code, and whose
      * command was not version info.
      */
@@ -285,6 +297,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Readable text for a response code; codes the protocol does not define are shown in hex.
+     */
+    private static String describeResponseCode(int code) {
+        switch (code) {
+            case RESPONSE_OK:
+                return "ok";
+            case RESPONSE_INVALID_PACKET:
+                return "invalid packet";
+            case RESPONSE_COMMAND_NOT_RECOGNISED:
+                return "command not recognised";
+            case RESPONSE_SAMPLE_STORAGE_FULL:
+                return "sample storage full";
+            case RESPONSE_DATA_ERASED:
+                return "data erased";
+            case RESPONSE_DATA_ALREADY_READ:
+                return "data already read";
+            case RESPONSE_INDEX_OUT_OF_RANGE:
+                return "index out of range";
+            case RESPONSE_SETTINGS_VALUE_OUT_OF_RANGE:
+                return "settings value out of range";
+            case RESPONSE_EEPROM_READ_ERROR:
+                return "EEPROM read error";
+            case RESPONSE_EEPROM_WRITE_ERROR:
+                return "EEPROM write error";
+            case RESPONSE_FAILURE:
+                return "failure";
+            default:
+                return String.format("unknown response 0x%X", code);
+        }
     }
 
     private void parse(byte[] responseBytes) {
@@ -315,7 +359,8 @@
                 int copyLen = Math.min(payloadLen, responseBytes.length - PAYLOAD_OFFSET);
                 System.arraycopy(responseBytes, PAYLOAD_OFFSET, _payload, 0, copyLen);
             } else {
-                Log.e("Cube-", String.format("res error: 0x%X", response));
+                Log.e("Cube-", String.format("res error: 0x%X (%s)", response,
+                        describeResponseCode(response)));
                 _error = response;
             }
         } else {
